The ad call-to-action buttons are always squeezed into a single row. When one label is longer than its equal share of the width, that button is measured down to the share and its text wraps or gets cut off. Every other button is then stretched to the same cramped size. If the group is measured with no height limit, it reports zero height and the buttons get no room at all. Buttons that cannot sit side by side at their natural width should stack in a centred column. With no height limit, the group should be as tall as its buttons need. Rows that fit today must look exactly as they do now.

Today onMeasure splits the padded width into equal shares. With width 1000, padding 20 on each side, spacing 16 and two buttons, each button gets a share of (960 - 16) / 2 = 472. Every button is measured with AT_MOST 472 and AT_MOST the full height. All of them are then remeasured EXACTLY at the largest width and height any of them reported. onLayout adds up the measured widths and centres the row horizontally in the padded width. It centres each button vertically in the padded height.

The weakness is the AT_MOST share. A button whose label needs 520 pixels on one line is capped at 472. The label text view then has to wrap or truncate, and the button reports a taller height. Because of the locking pass, the short button beside it is forced up to that same 472-by-tall box. Two short calls to action work well. One long label spoils both buttons, and there is nowhere else for them to go.

The second gap is in how the height spec is read. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) whatever the mode is. Under UNSPECIFIED that size is typically 0. The buttons are then measured with AT_MOST 0 height and the group reports a height of 0. A parent that asks how tall the group wants to be gets a useless answer.

For stacking, I decide on a column rather than a second row or shrinking the text, for three reasons. A column is the only arrangement that gives every button the full padded width. It keeps the existing equal-size look, because the locking step can still apply. It needs no knowledge of the label's text size. The fallback needs a way to tell that the row does not fit, and the honest test is each button's natural width. So, with at least two buttons, I first measure every button with an UNSPECIFIED width spec and the same height spec the row would use. The row is kept only if every natural width is at or under the equal share w. Comparing the sum of natural widths with the usable width instead would keep a row where one button is 520 and the other 300. Those fit in 960 together, but the row pass would still cap the long one at 472, so that rule would miss exactly the case I care about. Testing each width against the share matches the cap the row pass really applies. This relies on the label view reporting its single-line width under an UNSPECIFIED width, which it probably does, being a text view.

With one button the share is already the whole usable width, so a column would look the same as the row. I skip the natural-width pass entirely for fewer than two buttons, so a single button keeps its old measure and layout exactly.

The decision has to reach onLayout. I keep it in a private boolean, stacked, which onMeasure resets and sets on every pass. onLayout then chooses between layoutRow and layoutColumn. layoutRow is the current row code moved into its own method unchanged, with its worked example, so rows that fit look as they do today. The only extra cost on that path is one more measure per button, with an UNSPECIFIED width, before the usual AT_MOST and EXACTLY passes. The results of those two passes do not depend on it.

measureColumn measures each button with AT_MOST of the full usable width, clamped at zero. The height spec is the button's share of the padded height: the padded height minus the spacing between buttons, divided by the count, also clamped at zero. Then the same locking pass runs, moved into lockButtonSizes so that row and column share it. measureColumn returns the column height, which is n times the locked height plus n - 1 spacings. layoutColumn centres each button horizontally in the padded width. It centres the whole column vertically in the padded height and steps down by the measured height plus buttonSpacing.

Take the earlier example, with natural widths 300 and 520 and a measured height of 240 with 20 pixels of vertical padding. Today both buttons come out 472 wide in one row, with the longer label wrapped, and both are as tall as the wrapped one. Under the new lines, 520 is more than 472, so the group stacks. Each button may be up to 960 wide and (200 - 16) / 2 = 92 tall. Suppose they report 520 and 300 wide and 48 tall. Both are locked to 520 by 48. The column is 48 * 2 + 16 = 112 tall, so it starts at 20 + (200 - 112) / 2 = 64. The buttons sit at y 64 to 112 and 128 to 176, both with left edge 20 + (960 - 520) / 2 = 240.

A second input shows the row path is unchanged. Natural widths 300 and 300 are both within 472, so the row pass runs as before. Both buttons lock to 300 wide and start at x 192 and 508, which is what the existing layout comment already works out.

For the unbounded case, onMeasure checks whether the height mode is UNSPECIFIED. If it is, the buttons get an UNSPECIFIED height spec instead of AT_MOST 0, in both row and column mode. The group reports its content height plus top and bottom padding. In row mode the content height is the locked button height, so the padded height in onLayout equals that height and each button sits right at the top padding. Under EXACTLY and AT_MOST the group still reports the size it was offered, as it does now. A wrap_content parent that offers AT_MOST therefore sees no change. Shrinking in that mode would change the size existing layouts get, and the task does not ask for that.

setMeasuredDimension now runs after the buttons are measured, because the reported height can depend on them. The gradient is still measured EXACTLY at that final width and height. Its size stays identical whenever the height is bounded, and it always covers the whole group. dispatchDraw needs no change. It draws each outline from the child's own left, top, right and bottom, so the outlines follow the buttons into a column. The colour list stays parallel to the view list because bindButtons is untouched. AdItemView calls bindButtons and setVideoInfo, and neither signature nor behaviour moves.

Overflow needs care. If a column is taller than the padded height, which can happen when the buttons enforce a minimum height larger than their share, centring would push the first button above the top padding. There it would be clipped where it is hardest to notice. I clamp the column's top offset at zero so that any overflow falls off the bottom instead. The row code does not get this clamp, because its behaviour stays as it is. The class comment describes a centred row and an equal split, so it has to be mended to describe the stacking fallback and the unbounded height. The new field and helpers get comments in the file's existing style.

A test should pin down several cases. With two buttons whose natural widths are within the share, the laid-out rectangles must match the current row positions, x 192 and 508 in the example. One over-wide label must give a stacked column with equal widths, a shared horizontal centre and buttonSpacing between bottom and top. A single over-wide button must stay on the row path. Measuring under UNSPECIFIED height must report the button height plus vertical padding, not 0. Rebinding with buttons that fit after a stacked binding must go back to a row, which shows that stacked is reset on every measure pass.

@@ -1,10 +1,13 @@
 /*
- * Shows ad call-to-action buttons in a centred row over an optional full-size gradient.
+ * Shows ad call-to-action buttons in a centred row over an optional full-size gradient; when two or
+ * more buttons cannot each fit their natural width into an equal share of the row, they are stacked
+ * in a centred column instead.
  * bindButtons rebuilds the buttons from ad data. Each button gets text in its colour, an optional
  * icon, a translucent pressed fill, and a click handler that reports the click, then plays the ad
- * video or opens the ad link. Measuring splits the padded width equally, then remeasures every
- * button at the largest size any of them asked for so they match. dispatchDraw draws a rounded
- * outline in each button's colour beneath the children.
+ * video or opens the ad link. Measuring either splits the padded width equally (row) or gives each
+ * button the whole padded width (column), then remeasures every button at the largest size any of
+ * them asked for so they match. With no height limit the group is as tall as its buttons need.
+ * dispatchDraw draws a rounded outline in each button's colour beneath the children.
  */
 package flipboard.gui.item;
 
@@ -55,6 +58,11 @@
      */
     private final View gradientView;
     private final int buttonSpacing;
+    /**
+     * Set by every measure pass: true when the buttons did not fit side by side at their natural
+     * widths and are laid out in a single centred column instead of a row.
+     */
+    private boolean stacked;
 
     /**
      * Read when a button is clicked, not when it is bound, so setting it after bindButtons still
@@ -92,12 +100,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-
-        if (gradientView.getVisibility() != GONE) {
-            gradientView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
-
+        // Without a height limit the group grows to fit its buttons; otherwise it takes the height
+        // it is offered.
+        boolean unboundedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        stacked = false;
+        int contentHeight = 0;
         final int buttonViewCount = buttonViews.size();
         if (buttonViewCount > 0) {
             int usableWidth = width - getPaddingLeft() - getPaddingRight();
@@ -105,24 +113,98 @@
             // 472 as each button's width limit. With no buttons this block is skipped, so there is
             // no division by zero.
             int w = (usableWidth - (buttonSpacing * (buttonViewCount - 1))) / buttonViewCount;
-            // AT_MOST lets each button choose its own wrap size within its equal share.
-            int buttonWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-            int buttonHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-
-            // get the maximum size each button wants to be
-            int maxWidth = 0, maxHeight = 0;
-            for (View buttonView : buttonViews) {
-                buttonView.measure(buttonWidth, buttonHeight);
-                maxWidth = Math.max(maxWidth, buttonView.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, buttonView.getMeasuredHeight());
+            int rowButtonHeight = unboundedHeight
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+            if (fitsInRow(w, rowButtonHeight)) {
+                contentHeight = measureRow(w, rowButtonHeight);
+            } else {
+                // Each button may use the whole padded width and an equal share of the padded
+                // height, less the spacing between them.
+                stacked = true;
+                int usableHeight = height - getPaddingTop() - getPaddingBottom();
+                int h = Math.max(0, (usableHeight - (buttonSpacing * (buttonViewCount - 1))) / buttonViewCount);
+                int columnButtonHeight = unboundedHeight
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+                contentHeight = measureColumn(Math.max(0, usableWidth), columnButtonHeight);
             }
-
-            // lock in a size for all the buttons so they match each other
-            buttonWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            buttonHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-            for (View buttonView : buttonViews) {
-                buttonView.measure(buttonWidth, buttonHeight);
+        }
+
+        if (unboundedHeight) {
+            height = contentHeight + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
+
+        if (gradientView.getVisibility() != GONE) {
+            gradientView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns true when every button's natural, unwrapped width fits its equal share of the row.
+     * A single button always counts as fitting, since its share is already the whole width.
+     */
+    private boolean fitsInRow(int shareWidth, int buttonHeightSpec) {
+        if (buttonViews.size() < 2) {
+            return true;
+        }
+        int naturalWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (View buttonView : buttonViews) {
+            buttonView.measure(naturalWidth, buttonHeightSpec);
+            if (buttonView.getMeasuredWidth() > shareWidth) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Measures the buttons for a single row and returns the height of that row.
+     */
+    private int measureRow(int shareWidth, int buttonHeightSpec) {
+        // AT_MOST lets each button choose its own wrap size within its equal share.
+        int buttonWidth = MeasureSpec.makeMeasureSpec(shareWidth, MeasureSpec.AT_MOST);
+
+        // get the maximum size each button wants to be
+        int maxWidth = 0, maxHeight = 0;
+        for (View buttonView : buttonViews) {
+            buttonView.measure(buttonWidth, buttonHeightSpec);
+            maxWidth = Math.max(maxWidth, buttonView.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, buttonView.getMeasuredHeight());
+        }
+        lockButtonSizes(maxWidth, maxHeight);
+        return maxHeight;
+    }
+
+    /**
+     * Measures the buttons for a single column and returns the height of the whole column,
+     * including the spacing between buttons.
+     */
+    private int measureColumn(int usableWidth, int buttonHeightSpec) {
+        // In a column every button may use the whole padded width.
+        int buttonWidth = MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.AT_MOST);
+
+        int maxWidth = 0, maxHeight = 0;
+        for (View buttonView : buttonViews) {
+            buttonView.measure(buttonWidth, buttonHeightSpec);
+            maxWidth = Math.max(maxWidth, buttonView.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, buttonView.getMeasuredHeight());
+        }
+        lockButtonSizes(maxWidth, maxHeight);
+        final int buttonViewCount = buttonViews.size();
+        return maxHeight * buttonViewCount + buttonSpacing * (buttonViewCount - 1);
+    }
+
+    /**
+     * Remeasures every button at exactly the given size so they match each other.
+     */
+    private void lockButtonSizes(int width, int height) {
+        int buttonWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int buttonHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (View buttonView : buttonViews) {
+            buttonView.measure(buttonWidth, buttonHeight);
         }
     }
 
@@ -136,23 +218,57 @@
         if (buttonViewCount > 0) {
             int gh = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int gw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-            int buttonWidth = 0;
-            for (View buttonView : buttonViews) {
-                buttonWidth += buttonView.getMeasuredWidth();
+            if (stacked) {
+                layoutColumn(gw, gh);
+            } else {
+                layoutRow(gw, gh);
             }
-            // Left margin that centres the row. Example: gw 960, two 300-wide buttons, spacing 16
-            // gives (960-16-600)/2 = 172; with padding 20 the buttons start at x 192 and 508.
-            int padding = (gw - (buttonSpacing * (buttonViewCount - 1)) - buttonWidth) / 2;
-            int leftPos = padding + getPaddingLeft();
-            for (View buttonView : buttonViews) {
-                int left = leftPos;
-                int h = buttonView.getMeasuredHeight();
-                // Each button is centred vertically within the padded height.
-                int gy = getPaddingTop() + (gh - h) / 2;
-                buttonView.layout(left, gy, left + buttonView.getMeasuredWidth(), gy + h);
-                leftPos += buttonView.getMeasuredWidth() + buttonSpacing;
-            }
+        }
+    }
+
+    /**
+     * Lays the buttons out side by side, centred in the padded area.
+     */
+    private void layoutRow(int gw, int gh) {
+        final int buttonViewCount = buttonViews.size();
+        int buttonWidth = 0;
+        for (View buttonView : buttonViews) {
+            buttonWidth += buttonView.getMeasuredWidth();
+        }
+        // Left margin that centres the row. Example: gw 960, two 300-wide buttons, spacing 16
+        // gives (960-16-600)/2 = 172; with padding 20 the buttons start at x 192 and 508.
+        int padding = (gw - (buttonSpacing * (buttonViewCount - 1)) - buttonWidth) / 2;
+        int leftPos = padding + getPaddingLeft();
+        for (View buttonView : buttonViews) {
+            int left = leftPos;
+            int h = buttonView.getMeasuredHeight();
+            // Each button is centred vertically within the padded height.
+            int gy = getPaddingTop() + (gh - h) / 2;
+            buttonView.layout(left, gy, left + buttonView.getMeasuredWidth(), gy + h);
+            leftPos += buttonView.getMeasuredWidth() + buttonSpacing;
+        }
+    }
+
+    /**
+     * Lays the buttons out one above the other, the column centred in the padded area.
+     */
+    private void layoutColumn(int gw, int gh) {
+        final int buttonViewCount = buttonViews.size();
+        int columnHeight = buttonSpacing * (buttonViewCount - 1);
+        for (View buttonView : buttonViews) {
+            columnHeight += buttonView.getMeasuredHeight();
+        }
+        // Top margin that centres the column. Example: gh 200, two 48-tall buttons, spacing 16
+        // gives (200-112)/2 = 44. It never goes below zero, so a column taller than the padded
+        // height overflows at the bottom and the first button stays in view.
+        int topPos = getPaddingTop() + Math.max(0, (gh - columnHeight) / 2);
+        for (View buttonView : buttonViews) {
+            int w = buttonView.getMeasuredWidth();
+            int h = buttonView.getMeasuredHeight();
+            // Each button is centred horizontally within the padded width.
+            int left = getPaddingLeft() + (gw - w) / 2;
+            buttonView.layout(left, topPos, left + w, topPos + h);
+            topPos += h + buttonSpacing;
         }
     }
 
